Today, if any handler throws an unchecked exception while the service is working through an intent, the exception escapes the worker thread. That kills the whole host application, not just the one request. Every intent still queued behind it is lost too, because the service does not ask for redelivery. Likely triggers are a missing permission, a missing redirect target or a bad payload. A single failing action should lose only its own work. The app should keep running and later intents should still be processed. Fatal errors such as running out of memory should still surface as they do now.

The service takes each intent on its IntentService worker thread and checks it for null. It reads the action and returns early if there is none. It then switches on the action string and calls a static handler. Nothing around that switch deals with failure. Whatever a handler throws leaves onHandleIntent unhandled. On Android an uncaught exception on a worker thread ends the process, so this is more than a failed request. This class ships inside a push library that is embedded in someone else's application. A fault in one tag lookup or inbox fetch therefore crashes an app that has nothing to do with it.

The risky cases come straight from what the handlers do. "action.GET_MSISDN" calls ActionGetMsisdn.getMsisdn(context). That probably reads the line number from the telephony service, which throws SecurityException when the host app lacks the phone-state permission. "action.REDIRECT" probably ends in starting an activity, and an unresolvable target throws ActivityNotFoundException. The inbox, tag and tracking handlers probably parse server responses and extras. Malformed input there surfaces as an unchecked exception too. All of these are RuntimeException subclasses, and none is caught today.

The damage also reaches further than one intent. The constructor only calls super("FenvilixService") and never turns on intent redelivery. So the service runs with the default non-sticky behaviour. When the process dies mid-queue, the remaining intents are never delivered again. Some of them come from notification buttons, because the notification manager builds intents for this service with setAction. A user taps "next" on a carousel, a queued tracking call crashes first, and the tap simply disappears.

I want a failure to cost exactly one intent. The handler that throws gives up its own work. Control then returns normally from onHandleIntent, and IntentService moves on to the next queued intent or stops itself. This keeps the existing contract that intents run one at a time in arrival order. It also stays close to how the file already treats bad input: an unrecognised action is dropped without any error, and a failed one can be dropped the same way.

Where to put the protection matters. A try around each case would repeat the same catch about twenty times. The next action someone adds would be easy to leave unprotected. Pulling the switch into a separate method and wrapping the call would re-indent the whole switch without changing behaviour. Instead I turn the outer null check into an early return and replace its block with a try block. That block covers the same lines: reading the action, fetching the application context, reading extras and dispatching. Because the body keeps its nesting depth, the switch and every case stay as they are. Reading extras belongs inside the protection too. Unmarshalling an intent's bundle can itself throw a runtime exception.

I catch RuntimeException rather than Throwable or Exception. Checked exceptions cannot reach this point, since none of the calls here declare any. Errors such as OutOfMemoryError or StackOverflowError do not leave the process in a state worth continuing from. Swallowing them would only hide a dying app. They should propagate exactly as they do now, and the comment in the catch block says so.

I also considered enabling intent redelivery as a fix for the lost queue. It does not stop the crash. Worse, it would hand the same poisonous intent back after a restart and could crash the app again on every attempt. Containing the exception is what actually breaks that chain. I leave redelivery as it is.

I do not add logging. The file has none, and its stated policy for intents it cannot act on is to drop them quietly. The catch block gets a comment instead. It explains why it is empty and that fatal errors are deliberately left uncaught. This keeps the behaviour obvious to the next reader without adding a new dependency.

Two comments need attention. The file header says handlers never overlap. That stays true, and I extend it to say that a failure is contained and loses only its own intent. The "action.REDIRECT" comment explains that closeNotificationCenter runs before the redirect handler. With the new protection, that ordering has a consequence worth stating. If the redirect throws, the notification center has already been closed, and that step is not undone. The failure still ends at the catch. I add that to the comment so nobody expects a rollback.

Here are two concrete cases. Take an intent with action "action.GET_MSISDN" in an app without the phone permission, assuming getMsisdn throws SecurityException as suspected. Today that exception leaves onHandleIntent and the process dies. An intent with action "action.LAST_10_NOTIF" queued right behind it is never handled. After the change the exception lands in the catch and onHandleIntent returns normally. The service then takes the "action.LAST_10_NOTIF" intent and calls ActionPushInbox.handleActionLastMessages(context, intent) as usual. Now take an intent with a null action. It still returns early before the switch, exactly as now. A null intent still returns before anything is read, now through the early return rather than by skipping the block.

For the normal path nothing observable changes. Every case still calls the same handler with the same arguments in the same order. The three updatable actions still share one freshly built FenvilixNotificationManager per intent. Unknown actions still fall through to default. SERVICE_ID keeps its value, so the notification manager's fallback id for an empty push id is untouched. Callers keep starting the service exactly as they do.

A test should pin down three things. First, an intent whose handler throws a RuntimeException returns from onHandleIntent without propagating it. Second, a second intent delivered after a failing one is still dispatched to its handler. Third, an Error raised inside a handler still propagates. The "action.GET_MSISDN" case without the phone permission is a convenient real trigger under a test runner that enforces permissions. A null intent and an intent with no action should also still be no-ops.

@@ -3,6 +3,9 @@
  * chosen by its action string. Handlers receive the application context plus the intent, its
  * extras, a single extra or nothing, depending on the action. IntentService queues intents and
  * runs them one at a time in arrival order, so handlers never overlap within this service.
+ * A handler that fails with a runtime exception loses only its own intent: the failure is
+ * contained here so it neither crashes the host application nor drops the intents queued
+ * behind it.
  */
 package br.com.fenvilix;
 
@@ -34,7 +37,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The platform can pass a null intent when it restarts the service, so null is skipped.
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        // Reading the intent and running the handler both sit inside the try block, because an
+        // exception escaping this method would end the whole process, not just this intent.
+        try {
             final String action = intent.getAction();
             // An intent without an action has nothing to dispatch
             if (action == null) {
@@ -109,7 +117,8 @@
                 case "action.REDIRECT":
                     // closeNotificationCenter is evaluated first, and its return value becomes the
                     // redirect handler's input, so the notification center is closed before the
-                    // redirect.
+                    // redirect. If the redirect then fails, the center stays closed and the
+                    // failure is contained below like any other.
                     ActionPushManager.handleActionRedirectNotification(context,
                             ActionPushManager.closeNotificationCenter(context, intent));
                     break;
@@ -117,6 +126,10 @@
                 default:
                     break;
             }
+        } catch (RuntimeException e) {
+            // A failing handler is dropped like an unrecognised action: its own work is lost, but
+            // the host application keeps running and the next queued intent is still handled.
+            // Errors such as running out of memory are not caught and still propagate.
         }
     }
 }
